The mosaic editor forgets the brush size every time it opens. Whichever of the four size buttons the user picked last time, the next session starts again from the layout's default selection and the view's default width. Users who always paint with a thick or a thin brush have to pick it again on every edit. The editor should remember the last brush size chosen and start with it already selected and applied. If nothing has been saved yet, the current default behaviour should stay exactly as it is.

Right now the brush width lives only in the RadioGroup listener. `onCheckedChanged(RadioGroup, int)` switches on `checkedId`. For `R.id.rb_size_one` through `R.id.rb_size_four` it calls `mosaicView.setPathWidth(ScreenInfoUtil.dip2px(this, n))` with n being 10, 17, 23 or 30 dp. Nothing records that choice anywhere. `onCreate` runs only `setContentView`, `bindViews` and `loadSourceImage`, and none of those touches the path width. Each new editor session therefore starts with whatever the layout checks by default and whatever width the view uses by default.

The fix is to persist the chosen size in the activity's own SharedPreferences and restore it on creation. The SharedPreferences API comes from the platform, and the activity can reach it directly with `getSharedPreferences(..., MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`. The preference file and key are new, so no stored data or server depends on them.

I want to store an index, not the checked view id. Generated resource ids can shift from one build to the next, so a saved `R.id` could point to a different button, or to none, after an update. An index from 0 to 3 stays stable. To make that work I turn the hard-coded switch into two parallel static arrays. One holds the four radio button ids in order from thinnest to thickest. The other holds the matching dp sizes, 10, 17, 23 and 30. The listener finds the index of `checkedId` in the id array, applies the width from the dp array at that index, and saves the index. This keeps the pixel conversion exactly as it is today, `ScreenInfoUtil.dip2px(this, dp)` with the same dp values. The only difference is that the dp value now comes from the array. I pull the lookup and the apply step into two small private helpers so the restore path can reuse them.

An id that matches none of the four buttons still leaves the width unchanged, as the current comment says, and it is also not saved. That case matters because a RadioGroup can report -1 when it is cleared. Without the early return, -1 would be looked up, no match found, and `applyPathWidth(-1)` would read outside the dp array, which the `index < 0` guard prevents. I update the comment above the listener so that it says this.

For restoring, I read the stored index with a default of -1. If the value is missing or outside the bounds of the id array, the method returns without doing anything. That leaves the layout default and the view default in place, which is exactly today's behaviour for a first launch. Otherwise it calls `pathWidthGroup.check(...)` with the stored button id, so the radio selection matches. Then it applies the width directly. The direct call is needed because `RadioGroup.check` does not notify the listener when the requested button is already the checked one. If the saved size happens to equal the layout's default selection, only the direct call sets the width. When the button is different, `check` fires the listener, which applies the same width and saves the same index once more. The second apply is redundant but harmless.

The restore runs in `onCreate` after `loadSourceImage()`. `setSrcPath` and `setMode` are probably unrelated to width, but I have not checked whether `setSrcPath` resets any drawing parameters. Applying the width afterwards makes sure the restored width is what remains. If `loadSourceImage` finishes the activity because `srcPath` is null, restoring the width on a finishing activity does nothing harmful. `pathWidthGroup` and `mosaicView` are both bound by then.

For example, suppose the user taps the third size button. Today that gives `setPathWidth(dip2px(this, 23))` for the current session only, and the next time the editor opens the width is back to the default. With the new code the same tap gives the same `setPathWidth(dip2px(this, 23))` and also stores index 2. The next `onCreate` reads 2, checks `R.id.rb_size_three` and applies `dip2px(this, 23)` again. On a fresh install the read returns -1, so nothing is checked or applied and the screen looks the same as it does now.

Nothing a caller sees changes. The two launching activities still start the editor with the same intent. The result is still delivered through `BitmapHolder.resultBitmap` with `RESULT_OK` or `RESULT_CANCELED`. The eraser, style list and undo/redo logic are untouched. I use `apply()` rather than `commit()` so the write does not block the UI thread on every tap.

A test should check three things. First, choosing each of the four buttons stores indices 0 to 3 in that order. Second, a newly created activity with a stored index checks the matching button and calls `setPathWidth` with the matching converted width, including when that button is already the layout default. Third, a missing or out-of-range stored value, such as 7 or -1, leaves the selection and width alone. It is also worth checking that a -1 `checkedId` from the group neither changes the width nor overwrites the saved index.

@@ -11,6 +11,7 @@
 package com.miribex.potomix.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,24 @@
      * mode that was in use before.
      */
     private Mode paintMode;//橡皮擦之前的绘制模式
+
+    /**偏好设置文件名，用于记住上次使用的画笔大小*/
+    private static final String PREFS_NAME = "mosaic_edit_prefs";
+    private static final String KEY_PATH_WIDTH_INDEX = "path_width_index";
+
+    /**
+     * The brush-size radio buttons from thinnest to thickest. The saved preference is an index
+     * into this array rather than a view id, because generated ids can change between builds.
+     */
+    private static final int[] PATH_WIDTH_BUTTON_IDS = new int[]{
+            R.id.rb_size_one,
+            R.id.rb_size_two,
+            R.id.rb_size_three,
+            R.id.rb_size_four
+    };
+
+    /**Brush widths in dp, matching PATH_WIDTH_BUTTON_IDS position by position.*/
+    private static final int[] PATH_WIDTH_DP = new int[]{10, 17, 23, 30};
 
     /**
      * Entries are indexed by list position minus 2. The twelve paint_*.png files serve positions 2
@@ -140,6 +159,23 @@
         }
     }
 
+    /**
+     * Restores the brush size chosen in an earlier session. A missing or out-of-range value leaves
+     * the layout's default selection and the view's default width as they are.
+     */
+    private void restorePathWidth() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_PATH_WIDTH_INDEX, -1);
+        if (index < 0 || index >= PATH_WIDTH_BUTTON_IDS.length) {
+            return;
+        }
+
+        // check() does not report a button that is already checked, so the width is applied
+        // directly as well.
+        pathWidthGroup.check(PATH_WIDTH_BUTTON_IDS[index]);
+        applyPathWidth(index);
+    }
+
     private void bindViews() {
         cancelButton = (ImageView)findViewById(R.id.iv_cancel);
         okButton = (ImageView)findViewById(R.id.iv_ok);
@@ -210,21 +246,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each size is given in dp and converted to pixels with ScreenInfoUtil.dip2px before it is
-        // passed to the view. An id outside these four cases leaves the width unchanged.
-        switch (checkedId) {
-            case R.id.rb_size_one:
-                mosaicView.setPathWidth(ScreenInfoUtil.dip2px(this, 10));
-                break;
-            case R.id.rb_size_two:
-                mosaicView.setPathWidth(ScreenInfoUtil.dip2px(this, 17));
-                break;
-            case R.id.rb_size_three:
-                mosaicView.setPathWidth(ScreenInfoUtil.dip2px(this, 23));
-                break;
-            case R.id.rb_size_four:
-                mosaicView.setPathWidth(ScreenInfoUtil.dip2px(this, 30));
-                break;
-        }
+        // passed to the view. The chosen size is remembered for the next session. An id outside
+        // the four size buttons leaves the width unchanged and is not remembered.
+        int index = indexOfPathWidthButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+
+        applyPathWidth(index);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PATH_WIDTH_INDEX, index)
+                .apply();
+    }
+
+    private int indexOfPathWidthButton(int checkedId) {
+        for (int i = 0; i < PATH_WIDTH_BUTTON_IDS.length; i++) {
+            if (PATH_WIDTH_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPathWidth(int index) {
+        mosaicView.setPathWidth(ScreenInfoUtil.dip2px(this, PATH_WIDTH_DP[index]));
     }
 
     @Override
@@ -279,6 +324,7 @@
         setContentView(R.layout.activity_mosaic_edit);
         bindViews();
         loadSourceImage();
+        restorePathWidth();
     }
 
     @Override
